Each attachment tile can only ever gain overlays. Calling the method that adds the play icon or the file-name label a second time stacks another view on top of the first, so a renamed attachment shows two overlapping labels. Neither overlay can be taken off again. An overlay added while the delete icon is already showing also comes out at full size and in the wrong position, unlike the ones that were already there. Adding an overlay that already exists should reuse it, with a label taking the new name. Both overlays should be removable, and new overlays should match the tile's current pressed state.

Today the tile has two optional overlays, the play icon and the file-name label, and each has exactly one entry point: addSmallPlayIconOnImg and addFileNameTextOnImg. Both build a fresh view, assign it to the field, call addView at index 1, and wire the click forwarding and, if mEnableDelete holds, the shared long-press listener. Neither looks at whether the field already holds a view.

The first consequence is stacking. If addFileNameTextOnImg runs twice, the old label stays a child of the frame, but the field now points only at the new one. Both are MATCH_PARENT wide and gravity BOTTOM, so the two texts draw over each other. The orphaned label is also out of reach of showDeleteIcon, hideDeleteIcon and setEnableDelete, which only ever touch the field. Its long-press listener therefore stays attached even after deletion is disabled. The file helper calls addFileNameTextOnImg with file.getName() in one place and with a separate name in another, so a tile that goes through both paths is a realistic case. The same holds for the play icon: a second call leaves an orphaned icon centred over the new one.

The second consequence is a gap. There is no way to take an overlay off. A tile whose attachment stops being a video, or whose label should go away, has to be thrown away and rebuilt.

The third problem is the pressed state. showDeleteIcon shrinks the play icon and gives the label a bottom padding, and hideDeleteIcon restores both. Both methods only do this for overlays that exist at the moment they run. An overlay added while mDeleteImageView is VISIBLE keeps the size that buildPlayImageView or buildFileNameTextView gave it.

Take density 2 with the default 70 dp tile. After showDeleteIcon the image is 110 px and the play icon should be (int)(60 * 0.78f) = 46 px wide and (int)(110 * 0.8f) = 88 px high. An icon added afterwards today stays 60 by 60. A label added afterwards keeps bottom padding 0 instead of (140 - 110) / 2 = 15. It then sits at the very bottom of the tile, below the shrunken image, while every other label sits on the image's edge.

I want the sizing rule for each overlay to live in one place and to depend only on the current state, namely whether the delete icon is shown. So I pull the two branches out of showDeleteIcon and hideDeleteIcon into two private helpers. updatePlayIconSize does nothing when there is no icon. If isDeleteIconShown() is true it applies the 78% width and 80%-of-pressed-size height, otherwise the plain mPlayIconSize square. updateFileNamePadding applies either the half-shrink bottom padding or the original (5, 0, 0, 0). showDeleteIcon and hideDeleteIcon set the visibility first, as they already do, and then call both helpers. Their results are unchanged. The existing comments move into the helpers together with the arithmetic they explain, so they stay true.

With the helpers in place, the add methods can call them right after addView. A newly added overlay then matches whatever state the tile is in. In the non-pressed case the helper just re-applies the sizes the builders already set, so nothing changes for the common flow where overlays are added before any long press.

For repeated adds I considered two options: remove the old view and build a new one, or reuse the existing one. Reuse is simpler and keeps child order stable. The existing view already has its click forwarding, a long-press listener that setEnableDelete has kept in step with mEnableDelete, and the right pressed sizing. So addSmallPlayIconOnImg returns at once if mPlayIconImg is non-null. addFileNameTextOnImg calls setText(fileName) on the existing label and returns, which makes a second call a rename rather than a second label. I considered a separate rename method, but callers already reach for addFileNameTextOnImg with a new name, so giving that call the sensible meaning fixes them without any changes on their side.

For removal I add two public methods, removeSmallPlayIconOnImg and removeFileNameTextOnImg. Each calls removeView on the overlay and sets the field back to null, and does nothing if there is no overlay. Setting the field to null matters: setEnableDelete, the helpers and the add methods all branch on the field being null, so after removal they behave as if the overlay was never added. A later add then builds a fresh view at index 1, still below the delete icon. The removed view keeps its listeners, but it is detached and no longer referenced by the tile, so that does no harm. Callers own the names, so these two names are ones users call directly, and I document them in the class header comment next to the overlay description.

There are a few edge cases. Removing while the delete icon shows leaves the image at its pressed size, which is correct because the image's size does not depend on the overlays. Re-adding while pressed goes through the helpers and comes out pressed. Renaming while pressed keeps the padding the label already has, because setText does not touch padding.

setEnableDelete needs no change, since it already null-checks both fields. setImageSize also stays as it is. It still resets the play icon to the full square regardless of state, which the task does not ask me to alter.

Here are two concrete cases at density 2. First, two calls to addFileNameTextOnImg, with "a.pdf" and then "b.pdf". Today the frame ends with four children: the image, two labels and the delete icon, and both texts are drawn at the bottom. With the change it has three children, and the single label reads "b.pdf". Second, showDeleteIcon followed by addSmallPlayIconOnImg. Today the icon is 60 by 60 over a 110 px image. With the change it is 46 by 88, identical to an icon that existed before the long press.

Tests should cover the following. A repeated addSmallPlayIconOnImg leaves getChildCount() unchanged. A repeated addFileNameTextOnImg updates the text without adding a child. After either remove call, the child count drops by one and a further remove is a no-op. An overlay added after showDeleteIcon has the pressed layout params or padding, and hideDeleteIcon restores them. The delete icon remains the last child throughout. After a remove, setEnableDelete(false) must not throw.

@@ -5,7 +5,9 @@
  * Clicks on the tile, the play icon or the label all end in the image view's click listener. Long
  * presses go to one OnImageLongClickListener, and a tap on the delete icon reports the image and
  * the tile to a DeleteIconClickListener; setEnableDelete attaches or detaches these handlers on
- * every child that has them.
+ * every child that has them. Adding an overlay that is already present reuses it (a label takes the
+ * new name), either overlay can be removed again, and overlays added while the delete icon shows
+ * take the pressed size at once.
  */
 package com.aldelin.lib.attachment.helper.view;
 
@@ -174,17 +176,8 @@
         mDeleteImageView.setVisibility(VISIBLE);
         //修改imageview的大小
         setWidthAndHeightParam(mImageView, mImagePressSize, mImagePressSize);
-        if (mPlayIconImg != null) {
-            // The play icon gets 78% of its normal size as width and 80% of the pressed image size
-            // as height; at density 1 that is 23 by 44 px.
-            setWidthAndHeightParam(mPlayIconImg, (int) (mPlayIconSize * 0.78f), (int) (mImagePressSize * 0.8f));
-        }
-        if (mFileNameTextView != null) {
-            // A bottom padding of half the shrink, e.g. (140 - 110) / 2 = 15 px at density 2,
-            // lifts the label to the lower edge of the shrunken, centred image.
-            int pressType = (mImageSize - mImagePressSize) / 2;
-            mFileNameTextView.setPadding(5, 0, 0, pressType);
-        }
+        updatePlayIconSize();
+        updateFileNamePadding();
     }
 
     /**
@@ -195,10 +188,39 @@
         mDeleteImageView.setVisibility(GONE);
         //修改imageview的大小
         setWidthAndHeightParam(mImageView, mImageSize, mImageSize);
-        if (mPlayIconImg != null) {
+        updatePlayIconSize();
+        updateFileNamePadding();
+    }
+
+    /**
+     * Sizes the play icon, if any, for the current visibility of the delete icon.
+     */
+    private void updatePlayIconSize() {
+        if (mPlayIconImg == null) {
+            return;
+        }
+        if (isDeleteIconShown()) {
+            // The play icon gets 78% of its normal size as width and 80% of the pressed image size
+            // as height; at density 1 that is 23 by 44 px.
+            setWidthAndHeightParam(mPlayIconImg, (int) (mPlayIconSize * 0.78f), (int) (mImagePressSize * 0.8f));
+        } else {
             setWidthAndHeightParam(mPlayIconImg, mPlayIconSize, mPlayIconSize);
         }
-        if (mFileNameTextView != null) {
+    }
+
+    /**
+     * Pads the file-name label, if any, for the current visibility of the delete icon.
+     */
+    private void updateFileNamePadding() {
+        if (mFileNameTextView == null) {
+            return;
+        }
+        if (isDeleteIconShown()) {
+            // A bottom padding of half the shrink, e.g. (140 - 110) / 2 = 15 px at density 2,
+            // lifts the label to the lower edge of the shrunken, centred image.
+            int pressType = (mImageSize - mImagePressSize) / 2;
+            mFileNameTextView.setPadding(5, 0, 0, pressType);
+        } else {
             // Restores the padding set in buildFileNameTextView.
             mFileNameTextView.setPadding(5, 0, 0, 0);
         }
@@ -275,6 +297,10 @@
      * 在imgview上添加一个小的播放icon
      */
     public void addSmallPlayIconOnImg() {
+        if (mPlayIconImg != null) {
+            // Already present; a second icon would only stack on top of the first.
+            return;
+        }
         mPlayIconImg = buildPlayImageView();
         // Index 1 places the icon above the image and below the delete icon.
         addView(mPlayIconImg, 1);
@@ -291,9 +317,16 @@
         if (mEnableDelete) {
             mPlayIconImg.setOnLongClickListener(mOnLongClickListener);
         }
+        // Matches the pressed size if the delete icon is already showing.
+        updatePlayIconSize();
     }
 
     public void addFileNameTextOnImg(String fileName) {
+        if (mFileNameTextView != null) {
+            // A second call renames the existing label instead of stacking another one.
+            mFileNameTextView.setText(fileName);
+            return;
+        }
         // The label spans the tile width at the bottom and stays on a single line, with an
         // ellipsis at the end.
         mFileNameTextView = buildFileNameTextView(fileName);
@@ -306,6 +339,28 @@
         });
         if (mEnableDelete) {
             mFileNameTextView.setOnLongClickListener(mOnLongClickListener);
+        }
+        // Matches the pressed padding if the delete icon is already showing.
+        updateFileNamePadding();
+    }
+
+    /**
+     * Removes the play icon added by addSmallPlayIconOnImg; does nothing if there is none.
+     */
+    public void removeSmallPlayIconOnImg() {
+        if (mPlayIconImg != null) {
+            removeView(mPlayIconImg);
+            mPlayIconImg = null;
+        }
+    }
+
+    /**
+     * Removes the label added by addFileNameTextOnImg; does nothing if there is none.
+     */
+    public void removeFileNameTextOnImg() {
+        if (mFileNameTextView != null) {
+            removeView(mFileNameTextView);
+            mFileNameTextView = null;
         }
     }
 
